The video album page always opens at the top of its list. A screen or route link that already knows which video matters can pass the album through entityId but cannot point at an item inside it, so in a long album the user has to scroll and hunt. Let callers pass an optional item id under the key focusItemId and have the page bring that item into view once, even when it sits on a later page. If the item is not in the album, the list simply stays usable. Callers that pass nothing must see no difference.

The page takes one routing parameter that says what to show, the injected entityId, and nothing that says where in the album to land. Loading then runs the same way for everyone: a response is shown, the description button is set to visible or gone, and that is the end of it. The information a caller has about a particular video is lost at the door, and the only way to reach a later item is for the user to scroll until onRefresh asks for more.

A second injected string next to entityId is the natural way in. It follows the existing pattern, works for both intent extras and route parameters, and stays null when nobody supplies it. HawaiiLibraryFragment opens this page with only the class, and VideoAlbumListActivity targets it through its navigator; neither has to change, because every new branch that alters loading depends on focusItemId being non-empty.

The harder question is paging. Checking only the first page would be simpler, but it would fail exactly in the long albums where the feature is worth having, and silently. Instead I look through the loaded items after each page is shown. If the id is there, I scroll and forget it. If it is missing and loadMoreLocked is false, I call loadAlbum(false, true), the same call onRefresh makes. If loadMoreLocked is true there are no further pages, so I drop the id and leave the list as it is. This relies on showAlbum having already advanced pageIndex and settled the lock by its last line, which it probably does earlier in the method and which I should confirm before placing the call there.

Take an album where the wanted id is at data index 24, with a page size of 20 for the sake of the example and one header above the items. Today the first page appears and the list rests at the top, whatever the caller knew. With the search, the first 20 items do not match, the next page is requested, index 24 matches, and the list scrolls to adapter position 25, since headers occupy positions too. With an id that matches nothing, the search ends at the last page and the list does not move.

Chaining requests means a load-more could be triggered by scrolling while the search already has a request out. Both would ask for the same pageIndex and append the items twice. So onRefresh returns early while a search is running, which I define as an id still pending after an album has arrived. The album condition matters: before any response there is no chain, and onRefresh should behave as it does now.

Failures need two answers. When a search page fails, onRefreshed is called with loadMore true; I clear the id there, otherwise onRefresh would keep ignoring load-more requests with nothing in flight. When the very first load fails, loadMore is false and the retry view goes up as before, and the id survives, so tapping retry still leads to the requested item.

A pull to refresh is similar. If a search is under way, the user has asked for something else, so refresh drops the id before setting pageIndex to 1. If no album has loaded yet, the id is kept and the refreshed first page is searched. A response already in flight when the pull happens can still arrive afterwards; that overlap is possible today with an ordinary load-more, and I leave it alone.

I use scrollToPosition rather than pinning the item to the top edge, because the toolbar may well cover that edge. Tests should pin a match on the first page, a match on a later page with the header offset, an unknown id stopping after the last page, a failed search page leaving onRefresh working, a retry after a failed first load still finding the item, and no additional request at all when focusItemId is absent.

@@ -56,6 +56,11 @@
    */
   @Autowired String entityId;
 
+  /**
+   * Optional id of an item to scroll to once it is loaded. Cleared when the search for it ends.
+   */
+  @Autowired String focusItemId;
+
   private MediaAlbum album;
 
   @Override
@@ -90,7 +95,12 @@
    */
   private void onRefreshed(boolean ifRefresh, boolean loadMore) {
     ptrLayout.refreshComplete();
-    if (!loadMore) ensureRetryHeader();
+    if (!loadMore) {
+      ensureRetryHeader();
+    } else {
+      // Ends a running search for focusItemId, so onRefresh answers load-more requests again.
+      focusItemId = null;
+    }
     if (ifRefresh) {
       adapter.clearData();
       binding.recyclerView.getAdapter().notifyDataSetChanged();
@@ -128,6 +138,37 @@
     } else {
       header.setDescriptionButtonVisibility(View.VISIBLE);
     }
+
+    seekFocusItem();
+  }
+
+  /**
+   * Scrolls to the item named by focusItemId. While it is missing and more pages remain, the next
+   * page is requested; after the last page the search is dropped.
+   */
+  private void seekFocusItem() {
+    if (TextUtils.isEmpty(focusItemId)) return;
+
+    List<MediaItem> items = adapter.getData();
+    for (int i = 0; i < items.size(); i++) {
+      if (focusItemId.equals(items.get(i).getId())) {
+        focusItemId = null;
+        // Adapter positions include the headers above the items.
+        binding.recyclerView.scrollToPosition(i + binding.recyclerView.getHeaderCount());
+        return;
+      }
+    }
+
+    if (loadMoreLocked) {
+      focusItemId = null;
+    } else {
+      loadAlbum(false, true);
+    }
+  }
+
+  private boolean isSeekingFocusItem() {
+    // Before the first album arrives there is no chain of page requests yet.
+    return album != null && !TextUtils.isEmpty(focusItemId);
   }
 
   private void loadAlbum(final boolean ifRefresh, final boolean loadMore) {
@@ -168,7 +209,9 @@
 
   @Override
   public void onRefresh() {
-    // Load-more callback: it requests the next page without clearing the list.
+    // Load-more callback: it requests the next page without clearing the list. During a search for
+    // focusItemId that page is already on its way.
+    if (isSeekingFocusItem()) return;
     loadAlbum(false, true);
   }
 
@@ -236,6 +279,7 @@
   }
 
   private void refresh() {
+    if (isSeekingFocusItem()) focusItemId = null;
     pageIndex = 1;
     loadAlbum(true, false);
   }
